An orientation change goes wrong when its key string cannot be typed properly. If typing it throws after the hardware state has been sent, the key manager stays marked as handling an orientation, and listeners never hear about the update. Separately, an OPEN_SEND_STRING property that is empty or only whitespace is used as is, so there is no real key to type. The orientation mark should always be cleared, listeners should always be told about a state that was sent, and the typing failure should still surface. A blank property should yield TurnVertical everywhere the open string is read; other values stay untouched.

Once sendHardwareState returns a non-null HardwareControl, the present code does four things in a row: it sets the orientation flag on the key manager, sends the fast key, clears the flag, and fires the hardware update to listeners. Nothing protects that sequence. Each step runs only if the one before it returned normally, although two of them, clearing the flag and firing the event, matter just as much when the key send has failed.

Take a send string of TurnLeft and a sendFastKey that throws. Under the present lines setIsOrientation(true) has run, the exception leaves the method, setIsOrientation(false) never runs, and fireDeviceHardwareUpdated is never reached. The key manager then believes it is still inside an orientation change, so whatever it does with that flag probably also applies to later, unrelated keys. Listeners meanwhile keep showing the old hardware state, even though the new one has already been sent.

The second weakness concerns the input. getOpenSendString falls back to DEFAULT_OPEN_SEND_STRING only when the property is null. A property that exists but holds an empty string or a couple of spaces is returned as it stands. With a value of two spaces the present method returns two spaces, and that is what would be typed for an open orientation. No key string is named by that, so the key send either does nothing useful or fails, which leads straight into the first problem.

For the flag I want a finally around the key send, so that it is cleared on every way out. I put the set, send and clear steps into a small private method, because the flag's lifetime is then the whole body of that method and easy to check. The flag is set just before the try, so the finally only undoes something that was really done. On the normal path the order of calls stays the same: set, send, clear, then fire.

For the listeners I use a second finally around the call to that method. The event describes sentControl, the result of sending the state, and that result exists before any key is typed. Whether the key arrives does not alter the fact that the state went out, so withholding the event is wrong. Because the flag is cleared inside the inner method, listeners still run after it has been reset, as they do today, and no listener sees a key manager that is halfway through an orientation.

I considered catching the exception and passing it to m_context.reportException, as the branch for a null sentControl does. I decide against it, because execute already declares that it throws Exception, and the base class probably has its own handling for that. Swallowing the failure here would change how it surfaces and might report it differently from other actions. With finally blocks, the same exception reaches the same place as before. The one catch is that a listener which itself throws would replace the key failure; that seems acceptable, since a listener that throws today already breaks out of this method.

For the property, I extend the null test with a check that the trimmed value has length zero. The trimming serves only to decide whether the value is blank. A value such as TurnOpen with a leading space is still returned with its space, because I have no grounds to reinterpret a configured string that does contain something. Two spaces now give TurnVertical, an empty string gives TurnVertical, and a missing property gives TurnVertical as it already does.

This belongs in getOpenSendString and not at the point of sending, because the method is public and static and has another reader: QTPHardwarePage appends its result to a string it is building. If only the action guarded against a blank, that page and the action could disagree about which key opens the same device. Fixing it at the source keeps them consistent, and it means that page also gets TurnVertical for a blank property, which is a visible difference I intend. It still has to be checked that nobody sets a blank on purpose to suppress the key, though the existing default suggests that a key is always expected.

The case where sendHardwareState returns null does not change: no key is typed, no event is fired, and the error "Unable to update device state" is reported. The descriptive comment at the top of the file does need to say that the update is announced even if typing fails, since it currently ties both to success without distinguishing them. The default constant also deserves a line on when it applies, now that there are two reasons for it.

Tests should use a key manager whose sendFastKey throws, and assert that the last setIsOrientation call passes false, that the hardware update is fired exactly once with the sent control, and that the original exception comes out. A companion test on the normal path should pin the call order. For the property, the cases worth fixing are null, empty, whitespace only, and a value with surrounding spaces that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes a device's orientation by recording the new state in the device's hardware state and
  * sending that state. On success it types the matching orientation key string through the key
- * manager and announces the hardware update to listeners. If sending the state returns nothing, an
- * error is reported and no key is sent.
+ * manager and announces the hardware update to listeners. The update is announced even when typing
+ * the key string fails, because the state has already been sent by then; the failure still reaches
+ * the caller. If sending the state returns nothing, an error is reported and no key is sent.
  */
 package com.mc.device.access.actions;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String OPEN_SEND_STRING_PROP = "OPEN_SEND_STRING";
+	// Used when the device property is missing, and also when it is blank and so names no key.
 	private static final String DEFAULT_OPEN_SEND_STRING = "TurnVertical";
 
 	private final Orientation m_newOrientation;
@@ -62,15 +64,34 @@
 		HardwareControl sentControl = deviceIF.sendHardwareState();
 		if (sentControl != null) {
 			
-			// The orientation flag is set only around the single fast key send and cleared right
-			// after it.
-			deviceIF.getKeyManager().setIsOrientation(true);
-			deviceIF.getKeyManager().sendFastKey(sendString);
-			deviceIF.getKeyManager().setIsOrientation(false);			
-			DeviceAccessContext.getDefaultContext().getDeviceManager().getDeviceEventSupport().
-				fireDeviceHardwareUpdated(m_device, sentControl);
+			// The state has been sent at this point, so listeners are told about it even if typing
+			// the key string fails. The failure itself is not swallowed.
+			try {
+				sendOrientationKey(deviceIF, sendString);
+			} finally {
+				DeviceAccessContext.getDefaultContext().getDeviceManager().getDeviceEventSupport().
+					fireDeviceHardwareUpdated(m_device, sentControl);
+			}
 		} else {
 			m_context.reportException("Unable to update device state",null);
+		}
+	}
+	
+	/**
+	 * Types the orientation key string on the device.
+	 * 
+	 * @param deviceIF the device to type on
+	 * @param sendString the key string that matches the new orientation
+	 * @throws Exception if the key string cannot be sent
+	 */
+	private static void sendOrientationKey(DeviceIF deviceIF, String sendString) throws Exception {
+		// The orientation flag is set only around the single fast key send. It is cleared even if
+		// the send fails, so that later keys are not taken for part of an orientation change.
+		deviceIF.getKeyManager().setIsOrientation(true);
+		try {
+			deviceIF.getKeyManager().sendFastKey(sendString);
+		} finally {
+			deviceIF.getKeyManager().setIsOrientation(false);
 		}
 	}
 	
@@ -88,10 +109,17 @@
 		return Messages.MSG_COMPONENT_UNKNOWN;
 	}
 	
+	/**
+	 * Returns the key string to type when the device is opened.
+	 * 
+	 * @param deviceIF the device whose OPEN_SEND_STRING property is read
+	 * @return the property value exactly as configured, or TurnVertical if it is missing or blank
+	 */
 	public static String getOpenSendString(DeviceIF deviceIF) {
 		String prop = deviceIF.getProperty(OPEN_SEND_STRING_PROP);
-		// Falls back to TurnVertical when the device has no OPEN_SEND_STRING property.
-		if(null == prop)
+		// Falls back to TurnVertical when the OPEN_SEND_STRING property is missing, empty or only
+		// whitespace. Trimming is just for this test, any other value is returned untouched.
+		if(null == prop || prop.trim().length() == 0)
 			return DEFAULT_OPEN_SEND_STRING;
 		return prop;
 	}
